The countdown reports time left on every tick, but nothing says when the current code is about to expire. A screen that wants to warn the user must compare each tick itself, remember whether it already warned, and still be up to a tick late. Allow a caller to ask for one warning per code, a chosen positive time before expiry. Callers that don't ask should notice nothing.

Each run of the task computes `millisRemaining`, hands it to `onTotpCountdown`, and posts the next run after the smaller of `millisRemaining` and `mRemainingTimeNotificationPeriod`. So the only moment a tick is guaranteed to aim for is the change of counter value. Any other moment, such as five seconds before expiry, falls wherever the ticks happen to land. A screen can approximate a warning from the ticks, but it has to track which code it already warned about, and the task already holds the counter value that answers that.

The obvious place for the callback is `Listener`, but `OTPManager` implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup, which I would have to check. A separate one-method interface, registered together with its lead time, avoids both concerns and ties the number to the callback that needs it. I also leave the constructor alone, since `OTPManager` calls it with its present arguments.

Take a notification period of 1000, a lead time of 5000 and a tick at 5300 remaining. Today the delay is 1000, so the next tick comes at about 4300 and a warning built on it is 700 milliseconds late. With the new scheduling the distance to the warning is 300, which is smaller than 1000, so the next tick aims at 5000 and the warning fires there. From 7300 remaining the distance is 2300, so the delay stays 1000 as now. Asking for a warning can therefore add a tick and shift the later ones for that code, which its caller will see as an extra `onTotpCountdown`. Without a warning listener the delay is computed exactly as before.

Once per code means remembering the counter value last warned about, not a flag that needs resetting. If the task starts with 3000 remaining, the warning fires on that first tick, because the window is already open; the callback receives the real remaining time, so the screen need not assume the full lead time. If the clock steps back a little within the same code, the remembered value prevents a second warning. A lead time longer than the code's life simply warns on the first tick of each code. Zero or a negative lead time could not give a useful warning, so I reject it with an `IllegalArgumentException`. Registering while the task is running takes effect from the next tick, which the method comment should say.

A test should use a controllable clock and pin down several things: no warning at 5300, one at 5000, none on later ticks of that code, and another one for the next code. It should also cover starting inside the window, a non-positive lead time, and the unchanged delay when no warning listener is set. Within a tick the warning comes after `onTotpCountdown`, so a screen has already updated its remaining time when the warning arrives; that order deserves an assertion too.

@@ -16,6 +16,16 @@
     private long mLastSeenCounterValue = Long.MIN_VALUE;
     private boolean mShouldStop;
     private Listener mListener;
+    private ExpiryWarningListener mExpiryWarningListener;
+    private long mExpiryWarningMillis;
+    private long mLastWarnedCounterValue = Long.MIN_VALUE;
+
+    public interface ExpiryWarningListener {
+        /**
+         * @param millisRemaining time until the current code expires
+         */
+        void onTotpExpiringSoon(long millisRemaining);
+    }
 
     public interface Listener {
         /**
@@ -34,6 +44,20 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks for one warning per code, millisBeforeExpiry before it expires, or at once if less time
+     * is left. Adds a tick at that moment. On a running task this applies from the next tick.
+     *
+     * @param listener the listener to warn, or null for no warning
+     */
+    public void setExpiryWarning(long millisBeforeExpiry, ExpiryWarningListener listener) {
+        if (millisBeforeExpiry <= 0) {
+            throw new IllegalArgumentException("Warning time must be positive: " + millisBeforeExpiry);
+        }
+        mExpiryWarningMillis = millisBeforeExpiry;
+        mExpiryWarningListener = listener;
     }
 
     public void startAndNotifyListener() {
@@ -65,8 +89,18 @@
         if (mListener != null) {
             mListener.onTotpCountdown(millisRemaining);
         }
-        // The next tick is aligned so one falls exactly on the change of counter value.
+        // The next tick is aligned so one falls exactly on the change of counter value, and one on
+        // the moment of the expiry warning if somebody asked for it.
         long delay = Math.min(millisRemaining, mRemainingTimeNotificationPeriod);
+        if (mExpiryWarningListener != null) {
+            long millisToWarning = millisRemaining - mExpiryWarningMillis;
+            if (millisToWarning > 0) {
+                delay = Math.min(delay, millisToWarning);
+            } else if (mLastWarnedCounterValue != counterValue) {
+                mLastWarnedCounterValue = counterValue;
+                mExpiryWarningListener.onTotpExpiringSoon(millisRemaining);
+            }
+        }
         mHandler.postDelayed(this, delay > 0 ? delay : mRemainingTimeNotificationPeriod);
     }
 }
